The picture grid on a trip leg misbehaves when one view displays several legs in turn. After a leg with more than nine pictures, a leg with nine or fewer still has the earlier leg's "更多" toggle beneath it, and tapping it fills the grid with the earlier leg's pictures. Also, displaying the same leg again folds a grid the reader had opened. The toggle should appear only when the current leg has more than nine pictures and always act on that leg's pictures, and an opened grid should stay open while its pictures are unchanged.

The weakness sits in showImages. It fills the grid with at most nine pictures and then, only inside the branch for more than nine, makes moreGroup visible, writes the label and attaches a click listener. There is no other branch, so a call with nine or fewer paths leaves moreGroup exactly as the previous call left it. For a view that is filled once that is harmless. For one that is filled repeatedly, it means the toggle belongs to whichever list last exceeded nine.

Repeated filling is the normal case here. TravelProcessShowDelegate casts holder.itemView to ProcessShowView and calls showImages on it, so the view lives in a recycled list row and will probably be handed one leg after another as the reader scrolls. Anything showImages does not reset is carried from one leg to the next.

The stale toggle is worse than a cosmetic leftover, because the listener captures the list parameter of the call that created it. Suppose a view first receives 12 paths and then 3 paths of another leg. Under the present lines the second call puts 3 pictures in the grid but leaves moreGroup visible with the label "更多（12）". Tapping it changes the label to "收起（12）" and loads all 12 pictures of the first leg under the second leg. In an expense document, attachments appearing under the wrong trip are really misleading.

With the new lines the same sequence ends differently. The second call replaces the remembered paths with the 3 new ones, finds that 3 is not above the limit and sets moreGroup to GONE. Nothing remains to tap, and even if the listener did run, it would draw from the current 3 paths, because it no longer holds a list of its own.

The second problem concerns the opened state. It exists today only as the text of moreLabel: the listener asks whether the label contains "更多" to decide which way to go. Since showImages always writes "更多" back for a long list, any rebind folds the grid. Take 12 paths, tap to open, then bind the same 12 again: the present lines return to nine pictures and "更多（12）". The reader loses their place for no reason they can see.

I want the state held as data instead of being read back out of a caption. Two fields are enough: the paths of the current leg and a boolean saying whether the grid is open. One private method then draws the grid, label, arrow and visibility of the toggle from those two values. Both showImages and the tap go through it, so the two ways of reaching a state cannot drift apart.

The smallest possible remedy would be an else branch that hides moreGroup. It cures the stale toggle, but leaves the caption as the source of truth and leaves three nearly identical loops building ImageUploadInfo objects, two of which cap the count at nine. Keeping the grid open across a rebind would then need yet another copy of the opened drawing inside showImages. At that point a single drawing method is simpler than the patchwork.

The rule for when an opened grid folds again needs care. Always keeping it open would leak the state from one leg to another in a recycled view, so showImages compares the incoming list with the remembered paths and folds when they differ. With the same 12 paths, the new lines leave the flag alone and draw 12 pictures with "收起（12）". With a different list of 15, the flag is cleared and the result is nine pictures and "更多（15）", which matches today.

The comparison is by content, not by reference. The delegate may well build a fresh list on each bind, and a reference check would then never match. Two different legs holding identical long lists would share the opened state if they landed on the same view one after the other. That is a rare coincidence and the pictures would still be correct, so I accept it and do not ask callers for a leg identifier.

For the comparison to mean anything the view has to keep its own copy of the paths. If it kept the caller's list and the caller changed that same object before binding again, the list would equal itself and the change would go unnoticed. The copy has one small consequence: a list altered after showImages, without another call, no longer influences what a tap loads. Today the count and pictures would follow such a change at the next tap. I consider the snapshot the more sensible contract, and the comment on showImages should say so.

The boundary stays where it is. The present test is list.size() > 9, so exactly nine pictures are all drawn and get no toggle, and ten is the first size that folds. I give the nine a name because the drawing method needs it both for the test and for the cut. An empty list produces an empty grid and a hidden toggle. A null list fails as it does now; the method's contract already demands a non-null one.

The listener can be attached once in initViews, since it depends only on fields. That also avoids creating a listener on every long bind. A tap flips the flag and redraws. Each draw still builds new ImageUploadInfo objects with the URL, source path and state 2, as every tap does today; I keep that because I do not know whether the picker holds on to or alters the list it is given.

The signature of showImages is unchanged, so the delegate keeps compiling, and a first bind of any list looks as it did, provided the layout starts with moreGroup hidden, which is probably so and worth a check. It is also worth checking that the delegate calls showImages for legs without pictures; if it skipped them, the grid itself would already be stale, and that would have to be handled on its side. The comments describing the toggle need to follow the new behaviour.

A test should drive one view through several calls. Binding 12 and then 3 paths must leave the toggle gone. Binding 12, tapping and binding an equal but separate list must still give "收起（12）", and a further tap must return to "更多（12）". Binding 12, tapping and binding 15 others must give "更多（15）" with nine pictures, and the next tap must load those 15. Sizes 9 and 10 pin down the boundary.

@@ -2,8 +2,10 @@
  * Displays one trip leg without editing: a title row, the category name and icon, and either a
  * route of two cities or a single stay city. It also shows the date, remarks, a room-sharer line
  * and an image grid. Callers fill it through setters, and several text setters pass null through
- * nullToEmpty first. showImages shows at most nine images; when there are more, it adds a toggle
- * that swaps between the first nine and the full list.
+ * nullToEmpty first. showImages folds the grid to nine images; when there are more, a toggle swaps
+ * between the first nine and the full list. The view may be bound to one leg after another: the
+ * toggle always belongs to the latest list, and an opened grid stays open while that list is the
+ * same.
  */
 package com.cydenix.invoice.widget.layout.process;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ProcessShowView  extends RelativeLayout {
+    /**
+     * Number of images a folded grid shows; only longer lists get the toggle.
+     */
+    private static final int FOLDED_IMAGE_COUNT = 9;
+
     /**
      * userNameView is public, so callers can change it directly as well as through setUserName.
      */
@@ -61,6 +68,9 @@
     private LinearLayout moreGroup;
     private ImageView moreImage;
     private  TextView moreLabel;
+
+    private List<String> imagePaths = new ArrayList<>();//当前行程的图片
+    private boolean imagesExpanded;//图片是否已展开
 
     private void initViews() {
         titleLayout = findViewById(R.id.mLlTitle);
@@ -84,6 +94,15 @@
         moreLabel = findViewById(R.id.dstv_more_label);
         userNameView = findViewById(R.id.tv_user);
 
+        // Works on the fields only, so one listener serves every list the view is given.
+        moreGroup.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imagesExpanded = !imagesExpanded;
+                renderImages();
+            }
+        });
+
     }
 
     /**
@@ -99,70 +118,40 @@
     }
 
     /**
-     * list must be non-null. Each path becomes one ImageUploadInfo with the same string as its URL
-     * and source path and with state 2, and the picker is disabled so the grid only displays. For
-     * 12 paths, the first 9 are shown.
+     * list must be non-null and is copied, so later changes to it need another call. For 12 paths,
+     * the first 9 are shown until the user opens the grid. Passing an equal list again keeps the
+     * grid open or folded as it was; a different list starts folded.
      */
     public void showImages(final List<String> list) {
-        List<ImageUploadInfo> imageUploadInfoList = new ArrayList<>();
-        int size = list.size(); if (list.size() > 9) {
-            size = 9;
-        }
-        for (int i = 0; i < size; i++) {
-            ImageUploadInfo imageUploadInfo = new ImageUploadInfo();
-            imageUploadInfo.setUrl(list.get(i));
-            imageUploadInfo.setSrcPath(list.get(i));
-            imageUploadInfo.setState(2);
-            imageUploadInfoList.add(imageUploadInfo);
-        }
+        // Compared by content, because a caller may build a new list each time it binds a leg.
+        if (!imagePaths.equals(list)) {
+            imagesExpanded = false;
+        }
+        imagePaths = new ArrayList<>(list);
+        renderImages();
+    }
+
+    /**
+     * Draws the grid and its toggle from imagePaths and imagesExpanded alone. The picker is
+     * disabled so the grid only displays.
+     */
+    private void renderImages() {
+        int count = imagePaths.size();
+        boolean foldable = count > FOLDED_IMAGE_COUNT;
+        boolean folded = foldable && !imagesExpanded;
+
         imagePicker.setDisabled(true);
-        imagePicker.setListImage(imageUploadInfoList);
-        // The toggle is configured only when there are more than nine images; with nine or fewer,
-        // moreGroup's visibility is left as it is.
-        if (list.size() > 9) {
-            moreGroup.setVisibility(View.VISIBLE);
-            moreLabel.setText("更多（" + list.size() + "）");
+        imagePicker.setListImage(buildImageInfos(
+                folded ? imagePaths.subList(0, FOLDED_IMAGE_COUNT) : imagePaths));
+
+        // Hidden explicitly, since an earlier, longer list may have left the toggle showing.
+        moreGroup.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (folded) {
+            moreLabel.setText("更多（" + count + "）");
             moreImage.setImageResource(R.mipmap.down_o);
-            moreGroup.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //展开
-                    if (moreLabel.getText().toString().contains("更多")) {
-                        moreLabel.setText("收起（" + list.size() + "）");
-                        moreImage.setImageResource(R.mipmap.up_o);
-                        // Each click rebuilds the info list from the captured list rather than
-                        // reusing the one built before.
-                        List<ImageUploadInfo> imageUploadInfoList = new ArrayList<>();
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            ImageUploadInfo imageUploadInfo = new ImageUploadInfo();
-                            imageUploadInfo.setUrl(list.get(i));
-                            imageUploadInfo.setSrcPath(list.get(i));
-                            imageUploadInfo.setState(2);
-                            imageUploadInfoList.add(imageUploadInfo);
-                        }
-                        imagePicker.setDisabled(true);
-                        imagePicker.setListImage(imageUploadInfoList);
-                    } else {
-                        moreLabel.setText("更多（" + list.size() + "）");
-                        moreImage.setImageResource(R.mipmap.down_o);
-                        List<ImageUploadInfo> imageUploadInfoList = new ArrayList<>();
-                        int size = list.size();
-                        if (list.size() > 9) {
-                            size = 9;
-                        }
-                        for (int i = 0; i < size; i++) {
-                            ImageUploadInfo imageUploadInfo = new ImageUploadInfo();
-                            imageUploadInfo.setUrl(list.get(i));
-                            imageUploadInfo.setSrcPath(list.get(i));
-                            imageUploadInfo.setState(2);
-                            imageUploadInfoList.add(imageUploadInfo);
-                        }
-                        imagePicker.setDisabled(true);
-                        imagePicker.setListImage(imageUploadInfoList);
-                    }
-                }
-            });
+        } else if (foldable) {
+            moreLabel.setText("收起（" + count + "）");
+            moreImage.setImageResource(R.mipmap.up_o);
         }
     }
 
@@ -256,6 +245,22 @@
     }
 
     /**
+     * Each path becomes one new ImageUploadInfo with the same string as its URL and source path
+     * and with state 2.
+     */
+    private List<ImageUploadInfo> buildImageInfos(List<String> paths) {
+        List<ImageUploadInfo> imageUploadInfoList = new ArrayList<>();
+        for (String path : paths) {
+            ImageUploadInfo imageUploadInfo = new ImageUploadInfo();
+            imageUploadInfo.setUrl(path);
+            imageUploadInfo.setSrcPath(path);
+            imageUploadInfo.setState(2);
+            imageUploadInfoList.add(imageUploadInfo);
+        }
+        return imageUploadInfoList;
+    }
+
+    /**
      * Returns "" for null so the setters that use it never pass null to setText; other strings
      * pass through unchanged.
      */
